The history screen does not reliably show its page. The HTML is handed to the WebView in a way that treats the text as URL-encoded, so a '#' (for example in a CSS colour) can cut the page short and a '%' followed by two hex digits can be read as an escape. Reading also relies on the platform default charset, while the page is declared as UTF-8. The screen should show exactly the resource text, with the version filled in, and the Cyrillic text intact.

The fragment builds its page in three steps. It reads a raw resource with readRawResource, fills the app version into it with String.format, and calls webView.loadData(text, "text/html; charset=utf-8", "UTF-8"). The reading and the formatting are fine as long as the template is valid. The last step is the weak one, and the weakness lives in the API being used.

loadData does not take its argument as plain markup. Unless the encoding argument is "base64", the WebView builds a data URL from the string. That means the string is taken as URL-encoded text. A literal '#' can be taken as the start of a fragment, and everything after it is lost. A '%' followed by two hex digits is decoded as an escape. HTML pages are full of '#', in colours, anchors and entities such as &#160;. So the output depends on what the page happens to contain, not on what was written into the resource.

Take a concrete case. Say the template contains <p>Версия %s</p><p style="color:#800">...</p> and AppUtils.getVersion() returns "1.4". After formatting, the string is <p>Версия 1.4</p><p style="color:#800">...</p>. With loadData, the part from '#' onward can be dropped, leaving the first paragraph and a truncated tag. With loadDataWithBaseURL(null, text, "text/html", "UTF-8", null), the WebView receives the string as content, and both paragraphs render. A line such as "100%" left by a %% in the template is also shown as is, with no percent-decoding.

I prefer loadDataWithBaseURL to Base64-encoding the text and keeping loadData. Base64 would work, but it adds an encoding step and an extra import only to work around the data-URL parsing. loadDataWithBaseURL exists for exactly this case. Its encoding argument names the charset of the data, so I pass "UTF-8" and drop the charset suffix from the MIME type. A null base URL means about:blank. A null history URL is fine for a page that is never navigated away from.

The second part is the reading. readStream wraps the stream in new InputStreamReader(is), which uses the default charset, as its Javadoc says. The page is then declared as UTF-8 twice: once in setDefaultTextEncodingName and once in the load call. On current Android the default happens to be UTF-8, so this mostly works. But the correctness of the Cyrillic text then depends on an environment setting rather than on the code. The resource is a UTF-8 file. Reading it with StandardCharsets.UTF_8 ties the decoding to the same encoding the page is declared with. That needs one import, java.nio.charset.StandardCharsets. The Javadoc has to say UTF-8 instead of "platform default charset", and the file header comment should say the same.

The rest of readStream stays as it is. It still appends "\n" after each line, so CRLF still becomes LF and non-empty text still ends with a newline. A read error is still printed, and the text read so far is still returned. The stream is still closed in the finally block. readStream and readRawResource are public and keep their signatures. The only change a caller of readStream would notice is that bytes are always decoded as UTF-8. On a device whose default was something else, that is the intended difference.

I put the WebView call in a small private method with a comment explaining why loadData is avoided. That way a later change to the screen does not drift back to the shorter API. The method keeps the setDefaultTextEncodingName("UTF-8") call, so the settings the WebView gets stay the same. onCreateView then just reads, formats and hands the result over. The resource it reads, R.raw.help, stays untouched. Whether the history screen should point at a different resource is a separate question, and the comment there says the version is filled in as on the help screen.

There are edge cases I keep as they are. If the template contains a stray '%' that String.format rejects, the fragment still throws, as it does today. The template format is shared with the help screen, and changing how placeholders work is out of scope here. An empty resource still gives an empty page. An unreadable one still gives whatever was read before the error.

A test should pin down three things. First, readStream given the UTF-8 bytes of "Версия\r\n1.4" returns "Версия\n1.4\n" regardless of the default charset. Second, a stream that throws partway through still yields the lines read so far. Third, for the screen itself, an instrumented test can load a page containing "#" and "%41" and check that the document body keeps both as literal text rather than truncating or turning "%41" into "A".

Nothing else in the fragment depends on how the page is loaded. The view model is obtained as before, and the root view is returned as before.

@@ -1,7 +1,8 @@
 /*
- * Shows the history screen: reads a raw HTML resource into a string, fills the app version into it
- * with String.format and loads the page into a WebView. Reading goes through readRawResource,
- * which opens the resource stream and passes it to readStream.
+ * Shows the history screen: reads a raw HTML resource into a string as UTF-8, fills the app version
+ * into it with String.format and loads the page into a WebView as content, not as a data URL, so
+ * '#' and '%' in the markup reach the page unchanged. Reading goes through readRawResource, which
+ * opens the resource stream and passes it to readStream.
  */
 package com.dravera.morphanalysis.ui.hist;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Экран "История"
@@ -39,9 +41,9 @@
   }
 
   /**
-   * Reads line by line with the platform default charset and appends a newline after each line, so
-   * CRLF endings become LF and non-empty text ends with a newline. A read error is printed and the
-   * text read so far is returned. The stream is closed in every case.
+   * Reads line by line as UTF-8, the encoding the page is declared with, and appends a newline after
+   * each line, so CRLF endings become LF and non-empty text ends with a newline. A read error is
+   * printed and the text read so far is returned. The stream is closed in every case.
    */
   public String readStream(InputStream is) {
     StringBuilder sb = new StringBuilder();
@@ -49,7 +51,7 @@
     String line;
 
     try {
-      br = new BufferedReader(new InputStreamReader(is));
+      br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
       while ((line = br.readLine()) != null) {
         sb.append(line);
         sb.append("\n");
@@ -72,6 +74,16 @@
     return readStream(context.getResources().openRawResource(resource));
   }
 
+  /**
+   * Loads an HTML page into the WebView exactly as given. loadData builds a data URL from its
+   * argument, so a '#' can cut the page short and a '%' followed by two hex digits is decoded as an
+   * escape; loadDataWithBaseURL takes the text as content and decodes it as UTF-8.
+   */
+  private void showPage(String html) {
+    webView.getSettings().setDefaultTextEncodingName("UTF-8");
+    webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+  }
+
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,8 +96,7 @@
     // The version is filled into the page, as on the help screen.
     String template = readRawResource(requireContext(), R.raw.help);
     String text = String.format(template, AppUtils.getVersion());
-    webView.getSettings().setDefaultTextEncodingName("UTF-8");
-    webView.loadData(text, "text/html; charset=utf-8", "UTF-8");
+    showPage(text);
 
     return rootView;
   }
